Positive and negative buttons in the update dialog cannot have separate handlers. Every setter that receives a listener overwrites one shared listener, so after setPositiveButton("Yes", a) and setNegativeButton("No", b), tapping "Yes" runs b. Callers have to inspect the view id inside one listener to tell the buttons apart. That is easy to get wrong, and "Yes" can end up doing "No".

Each button should keep the listener it was given. A button given no listener should behave as it does today. Callers should also be able to give the email and error buttons their own handler through a setButtonClickListener(id, listener) call.

Today the dialog has one field, mClickListener, for all button taps. setbuttonok, setPositiveButton and setNegativeButton each assign it whenever the click argument is non-null. Each then points the button's own OnClickListener back at the dialog. onClick switches on the view id and calls mClickListener.onClick(v) for every id in its first group and for custom_btn_ok. The listener a caller hands to one button therefore takes over every other button, and the last setter called wins. The field's own comment admits this, and so does the comment in setNegativeButton.

Take a concrete case. A caller runs setPositiveButton("Yes", A) and then setNegativeButton("No", B). After that, mClickListener is B. A tap on custom_btn_ok goes into the custom_btn_ok case, finds mClickListener non-null, calls B.onClick(v) and dismisses. A tap on custom_btn_cancel also calls B. The "Yes" handler A is never reached. The only workaround is to pass the same listener everywhere and branch on v.getId() inside it. The test code does exactly that, passing one listener to both buttons. That works, but it pushes the dialog's bookkeeping onto every caller.

What I want is a listener per button, with the shared field kept as a fallback. I plan to keep a SparseArray of View.OnClickListener keyed by view id. SparseArray fits an int-keyed lookup on Android better than a boxed HashMap, and it only needs one new import from android.util. setbuttonok, setPositiveButton and setNegativeButton will still assign mClickListener exactly as now, and will also record the listener under their own button's id. onClick will first look up the tapped view's id in that array. If it finds nothing there, it uses mClickListener as before.

I considered a simpler alternative: drop the shared field and use only the per-id entries. That would break current behaviour in a way callers can see. Suppose someone calls setPositiveButton("OK", null) and setNegativeButton("Cancel", B). Today the OK tap runs B, because B is the shared listener, and it never reaches the login path. If the shared field were gone, the OK button would have no listener at all. The custom_btn_ok case would then finish the activity and start LoginActivity, which is a very different result. Keeping mClickListener as the fallback avoids that. With the fallback, that sequence still sends the OK tap to B.

A second case shows the fallback also protects the login path. If a caller calls only setPositiveButton("OK", null) and nothing else, the per-id array is empty and mClickListener is null. Both today and afterwards, the OK tap clears BaseActivity.mCurrentActivity, finishes the activities and opens the login screen. The resolution order is the button's own listener, then the shared one, then the existing no-listener behaviour. That order only changes outcomes when two different buttons were given two different non-null listeners, which is exactly the case that is broken now.

setClosePop also feeds the shared field. It copies clickListener into mClickListener and wires the email resend/send, close and try-again buttons to the dialog. Those buttons have no setter of their own apart from setbuttonok by id, so today their only handler is whatever ended up in the shared field. I plan to add a public setButtonClickListener(int id, View.OnClickListener). It stores the listener for that id and routes the view's clicks through onClick, so the button keeps the normal dismiss-after-tap handling. Passing null to it removes the button's own entry, and its taps fall back to the shared listener. That gives callers an explicit way to undo a per-button listener.

There is a deliberate asymmetry in how null is handled. The three existing setters treat a null click as "leave things as they are", so I will only record a per-id entry when the listener is non-null. A later null call on the same button keeps whatever the button had before, which matches the way those setters already leave mClickListener alone on null. The new method is the explicit per-button API, so null there has a clear meaning: remove the entry. I will say this in both doc comments so nobody assumes the two behave alike.

Recording a listener for an id that onClick has no case for does nothing, just as today. custom_emaildialog_resend_clickhere, for example, falls into the default branch. I will mention this in the new method's comment rather than adding cases to the switch. Adding a case would change which taps dismiss the dialog, and that is outside this task.

Inside onClick I will resolve the listener once, before the switch, through a small private helper that returns the button's own listener or else mClickListener. Both call sites then use that local in place of mClickListener. The custom_btn_ok case keeps its structure: with a listener it calls it, dismisses and breaks; with none it falls through to the login restart. Only the source of the listener changes. The order of dismiss relative to the listener call stays the same in both branches.

Several comments become false and must be corrected. The field comment on mClickListener says the last listener set handles taps on all buttons. The comment in setNegativeButton says a non-null listener replaces the shared one for every button. The setPositiveButton doc says the tap calls the shared listener. The onClick group comment says each id runs the shared listener, and the custom_btn_ok comment says the same. Each of these will now describe the own-or-shared lookup.

The public surface stays compatible. No existing method changes its signature or name. mClickListener keeps its name and type, since other code in the package might read it. The enum and the setters keep their behaviour for every call sequence that passes a single listener. The existing test code calls setPositiveButton and setNegativeButton with the same listener, so both buttons resolve to that listener either way. The setEnable calls on custom_text_notitle_ok do not touch listeners at all.

Tests should pin down four behaviours. The first is the split case: positive with A and negative with B, where the OK tap must reach A and the cancel tap must reach B. The second is the fallback case: positive with null and negative with B, where the OK tap must reach B and must not start the login activity. The third is the empty case, which must still take the login path, although that is harder to assert in a unit test because of finishAffinity. The fourth is that setButtonClickListener on custom_emaildialog_send_btnsend routes to its own listener and then dismisses. Calling it again with null should send the next tap to the shared listener.

One limitation remains and I am leaving it alone. The DialogInterface.OnClickListener cast in setClosePop is unrelated to per-button routing, so I will not touch it. Likewise, setEnable still changes only the alpha. A button at half opacity still forwards taps, now to its own listener.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,10 +44,15 @@
 	Context mContext = null;
 	DialogInterface.OnClickListener clickListener;
 	/**
-	 * A single listener is shared by every button. Each setter given a non-null listener replaces
-	 * it, so the last one set handles taps on all buttons that route through onClick.
+	 * Fallback listener shared by the buttons. Each setter given a non-null listener replaces it,
+	 * so the last one set handles taps on any button that has no listener of its own.
 	 */
 	View.OnClickListener mClickListener;
+	/**
+	 * Listeners kept per button view id. A tap on a button found here goes to its own listener
+	 * instead of the shared one.
+	 */
+	SparseArray<View.OnClickListener> mButtonClickListeners = new SparseArray<View.OnClickListener>();
 	View.OnLongClickListener monLongClickListener;
 	View.OnTouchListener monOnTouchListener;
 	AdapterView.OnItemClickListener mOnItemClickListener = null;
@@ -414,6 +420,7 @@
 
 		if (click != null)
 			mClickListener = click;
+		keepButtonListener(id, click);
 
 		tv.setOnClickListener(this);
 		tv.setText(message);
@@ -433,7 +440,8 @@
 	}
 
 	/**
-	 * The click goes to this dialog, which calls the shared listener and dismisses for this id.
+	 * The click goes to this dialog, which calls this button's own listener, or the shared one
+	 * when it has none, and dismisses for this id.
 	 */
 	public void setPositiveButton(String name, android.view.View.OnClickListener click) {
 		Button positive_button = (Button) findViewById(R.id.custom_btn_ok);
@@ -442,6 +450,7 @@
 
 		if (click != null)
 			mClickListener = click;
+		keepButtonListener(R.id.custom_btn_ok, click);
 
 		positive_button.setOnClickListener(this);
 		positive_button.setText(name);
@@ -449,14 +458,15 @@
 	}
 
 	public void setNegativeButton(String name, android.view.View.OnClickListener click) {
-		// Sets the same dark blue background as the positive button. A non-null listener replaces
-		// the shared one for every button.
+		// Sets the same dark blue background as the positive button. A non-null listener becomes
+		// this button's own listener and also replaces the shared fallback for buttons without one.
 		Button negative_button = (Button) findViewById(R.id.custom_btn_cancel);
 		negative_button.setBackgroundColor(mContext.getResources().getColor(
 				R.color.dark_blue));
 
 		if (click != null)
 			mClickListener = click;
+		keepButtonListener(R.id.custom_btn_cancel, click);
 
 		negative_button.setOnClickListener(this);
 		negative_button.setText(name);
@@ -464,11 +474,48 @@
 
 	}
 
+	/**
+	 * Gives the button with this id its own listener and routes its taps through onClick, so it
+	 * gets the same dismiss handling as the other buttons. The shared listener is not changed. A
+	 * null listener removes the button's own listener, and its taps fall back to the shared one.
+	 * Ids with no case in onClick still do nothing on a tap.
+	 */
+	public void setButtonClickListener(int id, android.view.View.OnClickListener click) {
+		View button = findViewById(id);
+		if (click != null) {
+			mButtonClickListeners.put(id, click);
+		} else {
+			mButtonClickListeners.remove(id);
+		}
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Remembers a listener for one button without touching the shared listener. A null listener
+	 * leaves any earlier entry for the id in place.
+	 */
+	private void keepButtonListener(int id, android.view.View.OnClickListener click) {
+		if (click != null)
+			mButtonClickListeners.put(id, click);
+	}
+
+	/**
+	 * The tapped button's own listener when it has one, otherwise the shared listener, which may
+	 * be null.
+	 */
+	private android.view.View.OnClickListener listenerFor(View v) {
+		android.view.View.OnClickListener own = mButtonClickListeners.get(v.getId());
+		if (own != null)
+			return own;
+		return mClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Every id in this first group runs the shared listener, if any, and then always
-		// dismisses.
+		// Every id in this first group runs its listener, the button's own or else the shared
+		// one, if any, and then always dismisses.
+		android.view.View.OnClickListener listener = listenerFor(v);
 		switch (v.getId()) {
 
 			case R.id.custom_text_notitle_ok:
@@ -481,9 +528,9 @@
 			case R.id.custom_text_ok:
 			case R.id.custom_btn_cancel:
 
-				if (mClickListener != null) {
-
-					mClickListener.onClick(v);
+				if (listener != null) {
+
+					listener.onClick(v);
 				}
 				dismiss();
 
@@ -493,10 +540,10 @@
 			// tracked activities and returns to login.
 			case R.id.custom_btn_ok:
 
-				// The caller's listener takes the tap; with none set, close the running activities
-				// and restart at the login screen
-				if (mClickListener != null) {
-					mClickListener.onClick(v);
+				// The button's own listener, or else the shared one, takes the tap; with neither
+				// set, close the running activities and restart at the login screen
+				if (listener != null) {
+					listener.onClick(v);
 					dismiss();
 					break;
 				}
